The benchmark always draws exactly ten icosahedra in its ring, so the geometry load cannot be raised for faster devices or lowered for slower ones. The ring size should be adjustable at runtime, keep today's ten by default, and never break drawing.

In onDrawFrame the ring of icosahedra comes from a local `int count = 10;`. That count sets both how many are drawn and their spacing: each sits at angle 2·3.14·i/count on the circle and is turned 180·i/count degrees about z. Because the number is a literal, a benchmark that wants more or less geometry per frame has to be rebuilt. That is a real gap for a frame-rate test whose result depends on how much is drawn.

I will keep the loop and formulas as they are and feed `count` from a field, `ringCount`, which defaults to 10. A public setter next to the constructor changes it, much as setColor adjusts the background. I considered a constructor parameter. But the activity builds the renderer with `new Rendering(glSurface, this)`, and that call has to keep working. A setter also allows changes between runs. The field is volatile because the setter probably runs on the UI thread while onDrawFrame runs on the GL thread. The loop copies it into `count` once per frame, so positions and rotations within one frame always use the same divisor.

On edge cases: the divisions by `count` only run inside the loop body, so zero is safe and simply draws no icosahedra. That is useful for timing the rest of the scene. Negative values would also skip the loop, but I clamp them to 0 so the stored value stays meaningful. The comments inside the loop quote 2π·i/10 and "18 degrees per index", which are only true for ten, so they must now speak in terms of `count`, with ten as the example. A test should check two things. With no setter call the scene matches today's ten objects. After setting 0 or a negative value, onDrawFrame still runs through the test's onSurfaceCreated, onSurfaceChanged and onDrawFrame sequence.

For an example, the default of 10 gives 10 icosahedra spaced 0.628 radians apart and turned 18 degrees per index, the same as now. After setRingCount(20) there are 20, spaced 0.314 radians apart and turned 9 degrees per index, so the eleventh ends up at 90 degrees. After setRingCount(-3) the stored count is 0 and the ring is empty.

@@ -63,6 +63,10 @@
         GeodesicSphere sphere;
         TextOverlay textOverlay;
         Activity mActivity;
+        /**
+         * Number of icosahedra drawn around the ring; ten unless changed with setRingCount.
+         */
+        volatile int ringCount = 10;
 
 
       /**
@@ -78,6 +82,14 @@
           
           textOverlay = new TextOverlay();
           mActivity = testApp;
+      }
+
+      /**
+       * Sets how many icosahedra are drawn around the ring, to raise or lower the per-frame load.
+       * Negative values are treated as 0, which draws no ring; takes effect on the next frame.
+       */
+      public void setRingCount(int count) {
+          ringCount = Math.max(0, count);
       }
       
       public void onSurfaceCreated (GL10 gl, EGLConfig config) {
@@ -171,7 +183,8 @@
         }
         gl.glPopMatrix();
         
-        int count = 10;
+        // Read once so every icosahedron in this frame uses the same spacing.
+        int count = ringCount;
         for ( int i = 0; i < count; i++ )
         {
         	
@@ -179,14 +192,15 @@
         	 {
         		gl.glTranslatef( 0.0f, 0.0f, -10.0f );
                 gl.glScalef(0.5f, 0.5f, 0.5f);
-                // Each icosahedron sits 2π·i/10 around a circle of radius 3 (1.5 after the 0.5
+                // Each icosahedron sits 2π·i/count around a circle of radius 3 (1.5 after the 0.5
                 // scale) whose phase advances by 0.1·rquad, with depth swinging ±6 at 0.25·rquad;
                 // for i = 0 and rquad = 0 the offset is (3, 0, 0).
                 gl.glTranslatef(FloatMath.cos( 2 * 3.14f * i / count + 0.1f * rquad ) * 3,
                       FloatMath.sin( 2 * 3.14f * i / count + 0.1f * rquad ) * 3,
                       FloatMath.sin( 2 * 3.14f * i / count + 0.25f * rquad ) * 6 );
 
-                // Each is turned 18 degrees per index, so i = 5 is turned 90 degrees.
+                // Each is turned 180/count degrees per index; with ten, 18 degrees, so i = 5 is
+                // turned 90 degrees.
                 gl.glRotatef(180.0f * i / count,0.0f, 0.0f, 1.0f);
                 
                 icosahedron.draw(gl);
